Setting the system property ecapi.baseUrl sends ECAPI and sign-in requests to a local server, but NCS traffic still goes to the saved server environment. A local run is therefore only half local. Setting ncs.baseUrl should redirect NCS in the same way, both for the push configuration and for the NCS address that sign-in uses. The rules that turn the saved environment into country, language and base URLs are also repeated in three configurations, and should be stated once so they cannot drift. With ncs.baseUrl unset, every configuration must report what it reports today, including the unmapped "nb" for NCS.

I start with what a local run does today. The private helper ecapiBaseUrl reads the system property ecapi.baseUrl and falls back to the ecapiBaseUrl of the saved server environment. Both the EcapiConfiguration and the IdpConfiguration use it for baseUrl, so setting that one property redirects both of them.

NCS has no such path. Its address is read in two places: baseUrlNcs in the IdpConfiguration and baseUrl in the NcsConfig. Both go straight to dataSource.environmentData.serverEnvironment.ncsBaseUrl. Whatever properties are set, anything that takes its NCS address from these two getters talks to the saved environment. Someone testing against a local server then has ECAPI calls going to one place and NCS calls going to another, and nothing in the configuration reveals the split.

The cause is that there is no single place that decides an address. Each of the three anonymous objects spells out its own reading of the data source, and only the ECAPI address was ever pulled into a helper. The country getter exists three times with the same body. The language getter exists twice with the "nb" to "no" rule and once without it. The override for ECAPI therefore reaches the two objects that share a helper and no others.

The smallest fix would be a second private helper, ncsBaseUrl, next to the first one, called from the two NCS getters. It would work, but it would leave the country and language rules copied across the objects, and the next rule would again have to be added by hand in each of them. The request is also that these rules are stated once, so I prefer to move all the reading into one small class, ServiceEnvironment, and let the configurations only choose which of its values they send.

ServiceEnvironment takes the PersistentEnvironmentDataSource and exposes country, savedLanguage, requestLanguage, ecapiBaseUrl and ncsBaseUrl. Every one of them is a getter. This matters because the NcsConfig is a singleton and its current getters read the data source on each access. If I computed the values in the constructor, a user who changes country after the object is built would keep the old one in NCS. With getters all the way down, a change in the saved environment shows through exactly as it does now, and so does a change in either property.

The language needs two names, because the difference between the services is real and must survive. ECAPI and IDP receive "no" when the saved language is "nb", whereas NCS receives the saved value untouched. A single language property on the shared class would invite somebody to use it for NCS and silently change what that server is sent. With savedLanguage and requestLanguage side by side, the choice is explicit in each configuration, and the comment on savedLanguage says who uses it.

I considered a common base class for the three configurations instead. EcapiConfiguration, IdpConfiguration and NcsConfig are separate interfaces with separate channel types, EcapiChannel, IdpChannel and NcsChannel, so a base class could only hold country, the app name and perhaps the language, and the language differs for NCS. Passing a ServiceEnvironment in is simpler than inheriting from something that fits only partly.

Each configuration becomes a private named class that takes the environment and the appNameAndVersion string. The string is a constructor property, so it is still fixed when the object is created, just as the current initialisers capture the parameter once. The constants stay where they belong: B2C for each channel, ANDROID_APP_V2 for frontEnd, loggingEnabled true for ECAPI and IDP, and false for NCS.

A concrete case shows the difference. Suppose the saved ncsBaseUrl is "saved-ncs", the property ncs.baseUrl is "local-ncs", and ecapi.baseUrl is "local-ecapi". Under the present code the IdpConfiguration reports baseUrl "local-ecapi" but baseUrlNcs "saved-ncs", and the NcsConfig reports baseUrl "saved-ncs". Under the new code the IdpConfiguration reports "local-ecapi" and "local-ncs", and the NcsConfig reports "local-ncs". If ncs.baseUrl is then cleared, the next access to either getter gives "saved-ncs" again.

The second case is one where nothing may move. With location "NO", language "nb" and no properties set, ECAPI and IDP report country "NO" and language "no" today, and NCS reports "NO" and "nb". In the new code requestLanguage runs the same takeIf expression on savedLanguage and yields "no", while NCS takes savedLanguage and yields "nb". For a language of "en" both properties return "en", as the current getters do.

The two properties stay independent. Setting only ecapi.baseUrl keeps NCS on the saved environment, which is today's result, and a developer may well have a local server for just one of them. I therefore do not derive the NCS address from ecapi.baseUrl. A property that is set but blank is used as given, because System.getProperty returns it as a non-null string. That is already how ecapi.baseUrl behaves, and I want the two to follow the same rule rather than have one of them treat blank as absent.

For the rest of the program the surface stays the same. The Hilt component refers to AppModule by class, so the object keeps its name, and the three provider functions keep their names, parameters, scopes and declared return types. Those return types are the interfaces, which is what allows the implementing classes to be private to the file. No new binding appears in the graph, because each provider constructs its own ServiceEnvironment, which holds nothing but a reference to the data source.

One limit has to be checked rather than assumed. The getters follow the property at any time, but a consumer of NcsConfig may copy baseUrl when it is constructed. The property should probably be set before the push classes are first injected, as is sensible for ecapi.baseUrl too. The comments also need care: the file header says that the ECAPI and IDP configurations share one base URL helper, and the provider comments explain the language rule inline. Both should now point to the shared class and name both properties.

Tests can call the three provider functions directly on AppModule with a data source whose environment they control. They should pin down that ncs.baseUrl changes baseUrlNcs and the NcsConfig baseUrl while leaving both ECAPI addresses alone, and that ecapi.baseUrl does the reverse. They should also check that "nb" becomes "no" for ECAPI and IDP but stays "nb" for NCS, and that changing the saved environment after construction alters the next read. System properties are global to the process, so each test has to clear both of them when it finishes.

@@ -3,8 +3,10 @@
  * services: coroutine scopes, ECAPI, IDP and NCS configurations and clients, Adjust setup, secure
  * storage, review, Bluetooth, network, IoT, strings and analytics. The three configuration objects
  * read the saved environment through getters on every access, so their country, language and URLs
- * follow changes made after the object was built. The ECAPI and IDP configurations share one base
- * URL helper, and all three receive the same app name and version string. Providers marked
+ * follow changes made after the object was built. ServiceEnvironment, at the end of this file,
+ * holds the rules for those values, and all three configurations receive the same app name and
+ * version string. For a run against local servers, the system properties ecapi.baseUrl and
+ * ncs.baseUrl each replace the matching address of the saved environment. Providers marked
  * Singleton are built once; the rest build a new instance at each injection.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.di
@@ -72,6 +74,16 @@
 import timber.log.Timber
 
 /**
+ * System property that replaces the saved ECAPI base URL, for ECAPI and sign-in alike.
+ */
+private const val ECAPI_BASE_URL_PROPERTY = "ecapi.baseUrl"
+
+/**
+ * System property that replaces the saved NCS base URL, for push and sign-in alike.
+ */
+private const val NCS_BASE_URL_PROPERTY = "ncs.baseUrl"
+
+/**
  * Hilt calls these provider functions from generated code, so they have no direct callers in
  * source.
  */
@@ -109,35 +121,18 @@
         PerformanceMetricsImpl()
 
     /**
-     * Unscoped, so each injection gets a new object, but the object holds only the data source and
-     * reads it lazily. Language maps "nb" to "no": takeIf yields null for "nb" and the elvis
-     * returns "no", while "en" passes through unchanged.
+     * Unscoped, so each injection gets a new object, but the object only wraps the data source and
+     * reads it lazily. The values it reports follow the rules in ServiceEnvironment.
      */
     @Provides
     fun provideInitialEcapiConfiguration(
         dataSource: PersistentEnvironmentDataSource,
         @Named("AppNameAndVersion") appNameAndVersion: String
     ): EcapiConfiguration =
-        object : EcapiConfiguration {
-            override val country: String
-                get() = dataSource.environmentData.location
-            override val language: String
-                get() = dataSource.environmentData.language.takeIf { it != "nb" } ?: "no"
-
-            override val channel: EcapiChannel
-                get() = EcapiChannel.B2C
-
-            override val baseUrl: String
-                get() = ecapiBaseUrl(dataSource)
-
-            // Unlike the other members, this is captured once when the object is created, not
-            // re-read.
-            override val appNameAndVersion = appNameAndVersion
-
-            // Logging is always on for ECAPI, while the NCS configuration below turns it off.
-            override val loggingEnabled: Boolean
-                get() = true
-        }
+        EnvironmentEcapiConfiguration(
+            environment = ServiceEnvironment(dataSource),
+            appNameAndVersion = appNameAndVersion
+        )
 
     /**
      * Unscoped, so each injection pairs a new EcapiServiceImpl with whatever IdpService Hilt
@@ -148,40 +143,18 @@
         EcapiServiceImpl(idpService = idpService, configuration = configurations)
 
     /**
-     * Uses the same country, language and "nb" to "no" rule and the same base URL helper as the
-     * ECAPI configuration, and adds the NCS base URL.
+     * Reports the same country, language and base URL as the ECAPI configuration, and adds the NCS
+     * base URL, which is the one the NCS push configuration reports.
      */
     @Provides
     fun provideInitialIdpConfiguration(
         dataSource: PersistentEnvironmentDataSource,
         @Named("AppNameAndVersion") appNameAndVersion: String
     ): IdpConfiguration =
-        object : IdpConfiguration {
-            override val country: String
-                get() = dataSource.environmentData.location
-
-            override val language: String
-                get() = dataSource.environmentData.language.takeIf { it != "nb" } ?: "no"
-
-            override val channel: IdpChannel
-                get() = IdpChannel.B2C
-
-            override val baseUrl: String
-                get() = ecapiBaseUrl(dataSource)
-
-            // Read from the same server environment that feeds the NCS push configuration's
-            // baseUrl.
-            override val baseUrlNcs: String
-                get() = dataSource.environmentData.serverEnvironment.ncsBaseUrl
-
-            override val frontEnd: FrontEnd
-                get() = FrontEnd.ANDROID_APP_V2
-
-            override val appNameAndVersion = appNameAndVersion
-
-            override val loggingEnabled: Boolean
-                get() = true
-        }
+        EnvironmentIdpConfiguration(
+            environment = ServiceEnvironment(dataSource),
+            appNameAndVersion = appNameAndVersion
+        )
 
     /**
      * Unscoped, so every consumer of IdpService, including provideEcapiService and
@@ -195,8 +168,8 @@
         IdpServiceImpl(context = context, configuration = configurations)
 
     /**
-     * Singleton, but the getters still read the data source on each access, so environment changes
-     * still show through.
+     * Singleton, but the getters still read the data source and the ncs.baseUrl property on each
+     * access, so changes to either still show through.
      */
     @Provides
     @Singleton
@@ -204,25 +177,10 @@
         dataSource: PersistentEnvironmentDataSource,
         @Named("AppNameAndVersion") appNameAndVersion: String
     ): NcsConfig =
-        object : NcsConfig {
-            override val country: String
-                get() = dataSource.environmentData.location
-
-            // No "nb" mapping here: a saved language of "nb" is passed to NCS as "nb".
-            override val language: String
-                get() = dataSource.environmentData.language
-
-            override val channel: NcsChannel
-                get() = NcsChannel.B2C
-
-            override val baseUrl: String
-                get() = dataSource.environmentData.serverEnvironment.ncsBaseUrl
-
-            override val appNameAndVersion: String = appNameAndVersion
-
-            override val loggingEnabled: Boolean
-                get() = false
-        }
+        EnvironmentNcsConfig(
+            environment = ServiceEnvironment(dataSource),
+            appNameAndVersion = appNameAndVersion
+        )
 
     /**
      * Takes the provider from a freshly injected IdpService, not from a shared one.
@@ -338,13 +296,6 @@
     }
 
     /**
-     * The ECAPI base URL of the saved server environment, for the ECAPI and sign-in
-     * configurations; the system property ecapi.baseUrl (a local server) overrides it when set.
-     */
-    private fun ecapiBaseUrl(dataSource: PersistentEnvironmentDataSource): String =
-        System.getProperty("ecapi.baseUrl") ?: dataSource.environmentData.serverEnvironment.ecapiBaseUrl
-
-    /**
      * Only logs; the attribution argument is not read.
      */
     private fun onAttributionChanged(attribution: AdjustAttribution?) {
@@ -379,3 +330,127 @@
         logger = NNLoggerImpl(loggerName = "analytics", enableDebugMode = false)
     )
 }
+
+/**
+ * The saved environment in the form in which the service configurations report it. This is the only
+ * place that decides how a saved value becomes a country, a language or a base URL; the
+ * configurations below only choose which of these values they use.
+ *
+ * Nothing is stored here: every getter reads the data source, and for the base URLs the system
+ * property too, on each access.
+ */
+private class ServiceEnvironment(private val dataSource: PersistentEnvironmentDataSource) {
+
+    val country: String
+        get() = dataSource.environmentData.location
+
+    /**
+     * The language exactly as saved, so "nb" stays "nb". This is the value NCS receives.
+     */
+    val savedLanguage: String
+        get() = dataSource.environmentData.language
+
+    /**
+     * The language for ECAPI and sign-in, which take "no" where the app saves "nb". Every other
+     * language passes through unchanged.
+     */
+    val requestLanguage: String
+        get() = savedLanguage.takeIf { it != "nb" } ?: "no"
+
+    /**
+     * The local ECAPI server when ecapi.baseUrl is set, otherwise the saved one.
+     */
+    val ecapiBaseUrl: String
+        get() = System.getProperty(ECAPI_BASE_URL_PROPERTY)
+            ?: dataSource.environmentData.serverEnvironment.ecapiBaseUrl
+
+    /**
+     * The local NCS server when ncs.baseUrl is set, otherwise the saved one. It does not depend on
+     * ecapi.baseUrl, so either service can be local on its own.
+     */
+    val ncsBaseUrl: String
+        get() = System.getProperty(NCS_BASE_URL_PROPERTY)
+            ?: dataSource.environmentData.serverEnvironment.ncsBaseUrl
+}
+
+/**
+ * ECAPI configuration on top of the saved environment. Unlike the other members, the app name and
+ * version are captured once, when the object is created.
+ */
+private class EnvironmentEcapiConfiguration(
+    private val environment: ServiceEnvironment,
+    override val appNameAndVersion: String
+) : EcapiConfiguration {
+
+    override val country: String
+        get() = environment.country
+
+    override val language: String
+        get() = environment.requestLanguage
+
+    override val channel: EcapiChannel
+        get() = EcapiChannel.B2C
+
+    override val baseUrl: String
+        get() = environment.ecapiBaseUrl
+
+    // Logging is always on for ECAPI, while the NCS configuration below turns it off.
+    override val loggingEnabled: Boolean
+        get() = true
+}
+
+/**
+ * Sign-in configuration on top of the saved environment. It needs both addresses: baseUrl is the
+ * ECAPI one, baseUrlNcs the NCS one.
+ */
+private class EnvironmentIdpConfiguration(
+    private val environment: ServiceEnvironment,
+    override val appNameAndVersion: String
+) : IdpConfiguration {
+
+    override val country: String
+        get() = environment.country
+
+    override val language: String
+        get() = environment.requestLanguage
+
+    override val channel: IdpChannel
+        get() = IdpChannel.B2C
+
+    override val baseUrl: String
+        get() = environment.ecapiBaseUrl
+
+    override val baseUrlNcs: String
+        get() = environment.ncsBaseUrl
+
+    override val frontEnd: FrontEnd
+        get() = FrontEnd.ANDROID_APP_V2
+
+    override val loggingEnabled: Boolean
+        get() = true
+}
+
+/**
+ * NCS push configuration on top of the saved environment.
+ */
+private class EnvironmentNcsConfig(
+    private val environment: ServiceEnvironment,
+    override val appNameAndVersion: String
+) : NcsConfig {
+
+    override val country: String
+        get() = environment.country
+
+    // No "nb" mapping here: a saved language of "nb" is passed to NCS as "nb".
+    override val language: String
+        get() = environment.savedLanguage
+
+    override val channel: NcsChannel
+        get() = NcsChannel.B2C
+
+    override val baseUrl: String
+        get() = environment.ncsBaseUrl
+
+    override val loggingEnabled: Boolean
+        get() = false
+}
